When the week progress loads, it always starts on the first week of the month, even late in the month. Users who want this week's progress have to open the week picker every time. Whenever the loaded month's weeks include today, the week containing today should be preselected and queried. If none of them includes today, the first week should stay the default.

Both places that load a month's weeks make the same fixed choice. They set `tvWeek` to `week[0]`, store the start and end of `weekData[0]` under index 2 of `times`, and call `getData(2)`. Nothing compares the loaded weeks with the current date. The default load asks for the current month, so from the second week onwards its label and query describe a week that is already over. The user then has to go through `btnWeek` to reach the current one.

The week entries already carry what I need, because `set_up_start_int` and `set_up_end_int` are the bounds that go into the query. I compare today's date, converted with `dateToLong`, against those bounds. This assumes that `dateToLong` and the two week fields use the same unit. That is probably so, since `getWeekData` receives a `dateToLong` value cut down to Int, but it is worth checking against a real response. Parsing the label text would be more fragile, and computing a week number from the calendar could disagree with the weeks that the request returns.

The search belongs in one small helper, because the default load and the month picker need the same rule. If only the default load changed, picking the current month in the dialog would jump back to the first week. The helper takes start and end pairs, so it does not depend on the entry type, and each caller can store the chosen pair in `times` directly. The label and the range then come from the same index and cannot drift apart. The comment in `getDefaultWeek` that promises the first week has to change as well.

Suppose the weeks run from the 1st to the 7th, the 8th to the 14th, the 15th to the 21st and the 22nd to the 28th, and today is the 17th. The present lines choose index 0 and query the 1st to the 7th. The new lines choose index 2 and query the 15th to the 21st. If the user picks a month whose weeks all lie in the past, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first week is chosen as it is today.

Both bounds must be inclusive, so that the first and last day of a week match even if `set_up_end_int` marks the start of the last day. A week that spans two months may appear in the list of a neighbouring month; if it contains today, it is selected there too, which fits the rule. An empty week list still fails on indexing, just as `week[0]` does now, and I leave that alone. A test should pin down a day in the middle of a week, the first and last day of a week, and a date outside every week, which must give index 0. It should also check that the label and the range stored under index 2 belong to the same week.

@@ -220,11 +220,14 @@
                                 )
                             )
                         }
-                        tvWeek.text = week[0]
-                        times.setValueAt(
-                            2,
-                            Pair(weekData[0].set_up_start_int.toLong(), weekData[0].set_up_end_int.toLong())
-                        )
+                        // Starts on the week that contains today if the chosen month has it,
+                        // otherwise on the first week.
+                        val ranges = weekData.map {
+                            Pair(it.set_up_start_int.toLong(), it.set_up_end_int.toLong())
+                        }
+                        val current = findCurrentWeek(ranges)
+                        tvWeek.text = week[current]
+                        times.setValueAt(2, ranges[current])
                         getData(2)
                         btnWeek.setOnClickListener {
                             // The btnWeek listener is set again on every load, so the dialog shows
@@ -260,6 +263,13 @@
         }
     }
 
+    // Returns the index of the week that contains today, counting both its start and its end.
+    // Falls back to 0, the first week, when today lies in none of the given ranges.
+    private fun findCurrentWeek(ranges: List<Pair<Long, Long>>): Int {
+        val today = TimeUtil.getToday().dateToLong()
+        return ranges.indexOfFirst { today in it.first..it.second }.coerceAtLeast(0)
+    }
+
     /**
      * 获取默认的周进度
      */
@@ -268,7 +278,8 @@
         val date = TimeUtil.getToday("yyyy-MM")
         tvMonthWeek.text = date
         // If the request fails, the list is cleared and the empty view is shown. On success, the
-        // first week becomes the default, just as in the btnMonthWeek path.
+        // week that contains today becomes the default, or the first week if there is none, just
+        // as in the btnMonthWeek path.
         CommonRequestUtils.getWeekData(this, this, date.dateToLong().toInt(), false, {
             adapter?.setNewData(null)
             showEmpty(true)
@@ -284,8 +295,12 @@
                     )
                 )
             }
-            tvWeek.text = week[0]
-            times.setValueAt(2, Pair(weekData[0].set_up_start_int.toLong(), weekData[0].set_up_end_int.toLong()))
+            val ranges = weekData.map {
+                Pair(it.set_up_start_int.toLong(), it.set_up_end_int.toLong())
+            }
+            val current = findCurrentWeek(ranges)
+            tvWeek.text = week[current]
+            times.setValueAt(2, ranges[current])
             getData(2)
             btnWeek.setOnClickListener {
                 // Same week selection dialog as in btnClick. It overwrites key 2 with the chosen
